The protocol check only dumps raw replies into the log, 39 of them per sweep. To learn which protocols the car actually talks on, the user has to scroll back and work out which "0100" reply belongs to which set-protocol command. Even the "ATSP" and "ATDP" replies look alike.

When a sweep runs through all thirteen protocols, it should end with a short summary in the log. The summary should say, for each protocol, whether its "0100" query got a real answer, and how many protocols did. A sweep that is stopped early or loses the connection stays as it is today.

The sweep sends thirteen triples of commands: a set-protocol command, "ATDP", then "0100". Every reply is appended to the log as one "E:" line. refreshInformation receives the request too but ignores it, so the log is a flat column of 39 responses. Nothing in the activity turns these into the answer the screen exists for, which is the protocols the vehicle responds on. The only reply that tells you this is the reply to "0100". It sits at every third line, among "OK" replies to the set-protocol commands and protocol descriptions from "ATDP". The user has to count lines to map a reply back to a protocol.

All the information needed for a summary is already on hand inside the step block of TimerThread. When globalState.isStopResponse is seen, currentPoz still holds the index of the command whose reply just arrived. The UI thread sends index 0 with currentPoz at 0. The first reply is logged with currentPoz 0, then the index becomes 1 and arrCommands[1] goes out, and so on. So at the moment of logging, currentPoz % 3 tells me which command of the triple was answered, and currentPoz / 3 tells me the protocol. The layout comment in onCreate already states that protocol k occupies 3k, 3k+1 and 3k+2. I will name the 3 as COMMANDS_PER_PROTOCOL and the offset of "0100" within a triple as PID_CHECK_OFFSET, so the arithmetic in the thread reads as what it means. I will also extend that comment so nobody reorders a triple without noticing the summary depends on it.

To decide whether a "0100" reply counts as an answer, I strip whitespace from the response and look for "4100", the mode 01 reply to PID 00. An adapter reply like "41 00 BE 1F B8 10" compacts to "4100BE1FB810" and counts. So does a reply with a CAN header in front, such as "7E8 06 41 00 ...", which compacts to "7E8064100...". The same goes for a reply with a "SEARCHING..." or bus-init prefix, since the search only needs the substring. Replies such as "NO DATA", "UNABLE TO CONNECT", "?" or bus error texts contain no "4100" and count as no answer. A null response also counts as no answer, because an empty or missing reply is a failed query for this purpose. The check lives in isPidCheckAnswered, and the expected text in PID_CHECK_ANSWER.

Where to keep the results is the main design point. One option is an activity field reset in the click handler's start branch. That would add another piece of state written by TimerThread and read or reset on the UI thread, on top of currentPoz, which is already shared that way. Instead I put a boolean array on TimerThread itself, sized arrCommands.length / COMMANDS_PER_PROTOCOL, which is 13. The click handler creates a fresh TimerThread for every sweep, so each sweep starts with all entries false and nothing needs resetting.

The one in onCreate is built after arrCommands is filled, so the initializer has a length to divide. An old thread that was stopped cannot write into the new thread's array. Its writes also stop anyway: the step block checks isRun under the same lock that setIsRun takes.

The record happens inside the existing synchronized step, after refreshInformation and before currentPoz++. For example, the reply to index 8, the "0100" for ATSP2, arrives with currentPoz 8. 8 % 3 is 2, so answered[2] is set from that reply. The reply to index 30, the "ATSPA" command itself, has 30 % 3 == 0 and is not recorded. Only the thirteen "0100" replies at 2, 5, …, 38 touch the array, and 38 / 3 is 12, the last entry. So the index is always in bounds.

The summary is written when currentPoz reaches arrCommands.length, the branch that already stops the thread and calls setStopBtn. I call showSummary(answered) between setIsRun(false) and setStopBtn(). showSummary builds the whole text on TimerThread, then posts a single append through runOnUiThread. The UI thread never reads the array, so no memory-visibility question arises about it. refreshInformation for the last reply was posted earlier from the same thread. Handler posts run in order, so the reply to index 38 still appears before the summary, as the existing comment about logging that reply before the loop ends implies.

For the format I follow the log's existing convention of a short prefix and a "\n\r" line end, using "S:" so summary lines stand apart from "E:" replies. There is one line per protocol, naming its set-protocol command from arrCommands[k * 3] with " OK" or " -". After that comes a count line, "S:n of 13 protocols answered 0100", where 13 comes from answered.length.

As an example, suppose a car answers only on protocol 6 and on the automatic protocol 0. Today the log ends with the "E:" line for the last "0100", probably "E:NO DATA" or similar. With the change, that line is followed by "S:ATSP0 OK", "S:ATSP1 -", and so on, through "S:ATSP6 OK" and "S:ATSPC -", then "S:2 of 13 protocols answered 0100".

The sweeps that end early keep their current behaviour. When the user presses the button again, the flag is cleared, the button text reset, the log field enabled and currentPoz reset to 0. On a lost connection, the thread calls setStopBtn and breaks. Neither path reaches the summary branch. That is intentional: a partial table would mark the untried protocols as "-", which reads the same as a failure. The task states that only a complete sweep gets the summary, and I add a sentence to the class header comment saying the same.

Nothing that callers use changes. The class stays launched by intent from the main screen, and a Robolectric setup of the activity runs onCreate, which now also creates the thread with its array. That is the same object creation as before, plus an array of 13 booleans. The existing texts, the "E:" lines, the button labels and the order and timing of commands are untouched. The 500 ms and timerThreadMS sleeps are not affected, because the recording is a modulus check and a string scan done inside the step that already runs.

The correctness of the mapping probably depends on GlobalState clearing isStopResponse when sendData is called. Otherwise a reply could be counted twice and currentPoz would already drift, which is an existing assumption of the loop, not a new one. I rely on it the same way the present step does.

A test should pin down isPidCheckAnswered on spaced, compact, headed and null replies, and on the usual failure texts. It should also drive a complete sweep with a stubbed state and assert that the log ends with thirteen "S:" protocol lines and a count line matching the answered replies. A sweep stopped by a second click should leave no "S:" lines.

@@ -4,7 +4,9 @@
  * commands in triples; the click handler sends index 0 and starts TimerThread, which on each
  * flagged reply logs it, advances currentPoz and sends the next command. currentPoz is shared
  * between the UI thread and TimerThread, and both the click handler and setStopBtn reset it to 0.
- * A sweep ends after the 39th reply, on a lost connection, or on a second button press.
+ * A sweep ends after the 39th reply, on a lost connection, or on a second button press. Only a
+ * sweep that reaches the 39th reply closes with a summary of the protocols whose "0100" reply
+ * carried an answer.
  */
 package com.app.elm327pidinfo;
 
@@ -33,6 +35,22 @@
 
     public String[] arrCommands;
 
+    /**
+     * Number of commands sent per protocol: set-protocol, "ATDP" and "0100".
+     */
+    private static final int COMMANDS_PER_PROTOCOL = 3;
+
+    /**
+     * Position of the "0100" command within each protocol's triple.
+     */
+    private static final int PID_CHECK_OFFSET = 2;
+
+    /**
+     * Mode 01 reply to PID 00 with whitespace removed; a "0100" reply that contains it means the
+     * car answered on that protocol.
+     */
+    private static final String PID_CHECK_ANSWER = "4100";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,8 @@
         setContentView(R.layout.activity_check_protocol);
 
         // Protocol k occupies indices 3k, 3k+1 and 3k+2; for example, protocol 10 is "ATSPA" at
-        // index 30.
+        // index 30. The end-of-sweep summary relies on this layout: COMMANDS_PER_PROTOCOL commands
+        // each, with "0100" at PID_CHECK_OFFSET.
         arrCommands = new String[39];
         arrCommands[0] = "ATSP0";
         arrCommands[1] = "ATDP";
@@ -179,6 +198,45 @@
                 search.setText(R.string.start_search);
                 currentPoz = 0;
                 logTerm.setEnabled(true);
+            }
+
+        });
+    }
+
+    /**
+     * True when the reply to "0100" carries the mode 01 answer, so "NO DATA", "UNABLE TO CONNECT"
+     * or bus errors count as no answer.
+     */
+    private boolean isPidCheckAnswered(String response){
+        if(response == null) {
+            return false;
+        }
+        String compact = response.replaceAll("\\s", "");
+        return compact.contains(PID_CHECK_ANSWER);
+    }
+
+    /**
+     * Appends the end-of-sweep summary, one "S:" line per protocol and a count line, on the UI
+     * thread because TimerThread is the caller. The text is built on the calling thread, so the
+     * UI thread never reads the results array.
+     */
+    public void showSummary(final boolean[] answered){
+        final StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for(int k = 0; k < answered.length; k++) {
+            String setCommand = arrCommands[k * COMMANDS_PER_PROTOCOL];
+            summary.append("S:").append(setCommand).append(answered[k] ? " OK" : " -").append("\n\r");
+            if(answered[k]) {
+                count++;
+            }
+        }
+        summary.append("S:").append(count).append(" of ").append(answered.length)
+                .append(" protocols answered 0100").append("\n\r");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logTerm.append(summary.toString());
             }
 
         });
@@ -204,6 +262,12 @@
          * synchronized setIsRun.
          */
         volatile boolean isRun = true;
+
+        /**
+         * One entry per protocol, set when its "0100" reply carries an answer; each sweep starts
+         * a new thread, so results never carry over from an earlier sweep.
+         */
+        final boolean[] answered = new boolean[arrCommands.length / COMMANDS_PER_PROTOCOL];
 
         @Override
         public void run() {
@@ -221,10 +285,20 @@
                             }
                             refreshInformation(globalState.commandRequest,globalState.commandResponse);
 
+                            // currentPoz still holds the index of the command this reply answers,
+                            // so the "0100" replies are the ones at PID_CHECK_OFFSET in each triple.
+                            if(currentPoz % COMMANDS_PER_PROTOCOL == PID_CHECK_OFFSET) {
+                                answered[currentPoz / COMMANDS_PER_PROTOCOL] =
+                                        isPidCheckAnswered(globalState.commandResponse);
+                            }
+
                             currentPoz++;
 
+                            // Only a complete sweep gets the summary; it is posted after the log
+                            // of the last reply.
                             if(currentPoz >= arrCommands.length) {
                                 setIsRun(false);
+                                showSummary(answered);
                                 setStopBtn();
                                 break;
                             }
